The request queue offers two ways to enqueue a request, and neither covers every case. The plain call forces the fixed seven-second timeout with no retries and gives no tag, so the request cannot be cancelled by tag. The tagged call allows cancellation but leaves the retry policy untouched. A slow upload or report download therefore cannot be both cancellable and given a longer wait or a retry. Callers need one way to queue a request with a tag and with a timeout and retry count of their own choosing. Nonsensical values should be rejected before anything is queued.

Today the singleton offers two enqueue paths. The one-argument addToRequestQueue sets a DefaultRetryPolicy built from TIME_OUT (7000 ms), RETRY (0) and the default backoff multiplier, then adds the request. The two-argument addToRequestQueue sets a tag, using TAG when the given tag is empty or null, and adds the request without touching its retry policy. The header comment and the tagged overload's javadoc both say this plainly. The gap follows from it. Tagging is the only way cancelPendingRequests can later find a request, and choosing a timeout is only possible through the untagged path. Even there the timeout is fixed. No caller can get a tagged request with a timeout other than whatever the request already carried.

Here is a concrete case. A screen that starts a large upload queues it as addToRequestQueue(req, "upload") so that it can cancel it when the user leaves. Under the present lines the request gets tag "upload" and keeps the retry policy it was built with, probably the library's own default. That policy is neither the seven-second app policy nor anything the caller picked. If the caller uses the one-argument form instead, the upload fails after 7000 ms with no retry and cannot be cancelled by tag. The caller cannot get both.

I want a third overload that takes the request, a tag, a timeout in milliseconds and a maximum retry count. It tags the request exactly as the two-argument overload does and gives it a DefaultRetryPolicy built from the caller's numbers. With the new lines, addToRequestQueue(req, "upload", 30000, 1) queues a request tagged "upload" with a 30000 ms initial timeout and one retry. addToRequestQueue(req, "", 7000, 0) queues a request tagged with the class's simple name and a policy equal to the one-argument path's.

I considered two other routes. One is to turn TIME_OUT and RETRY into mutable fields with setters. That would change the policy for every request queued through the one-argument path, including ones queued by unrelated code, and it creates a race between a caller setting values and another caller reading them. The other is to make the two-argument overload apply the app policy as well. Existing callers of that overload would then silently get a 7000 ms, no-retry policy in place of the one they set on the request, and the task does not ask for that. A separate overload leaves both existing paths exactly as they behave now.

To avoid three copies of the same expressions, I pull the tag fallback into a private resolveTag and the policy construction into a private applyRetryPolicy. The one-argument overload calls applyRetryPolicy with TIME_OUT and RETRY. That builds the same DefaultRetryPolicy it builds today, with the same backoff multiplier, so its behaviour does not move. The two-argument overload calls resolveTag, which keeps the same TextUtils.isEmpty check and the same TAG fallback. Both helpers are static because they touch no instance state.

Edge cases come from DefaultRetryPolicy's arguments. A timeout of zero or less makes no sense for a socket wait, and a negative retry count is meaningless. The new overload throws IllegalArgumentException for timeoutMs <= 0 and for maxRetries < 0. Both checks run before the tag is set or the request is queued, so a rejected call leaves the request untouched and the queue unchanged. A timeout of 1 and a retry count of 0 are the smallest accepted values. I do not cap the upper end; a caller that wants a minute-long wait is entitled to it. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the same as today, so retries behave as they do on the one-argument path. I keep the parameter list short rather than expose a third number.

Comments have to follow. The file header says the one-argument overload applies the timeout policy and the tagged overload only sets a tag. That stays true, but it needs a sentence for the new overload. The javadoc on TIME_OUT and RETRY describes them as the values for DefaultRetryPolicy. They are now specifically the defaults of the one-argument path, since the new overload takes its own values. The tagged overload's javadoc can point readers to the new overload for when they also want a policy.

Nothing changes for existing callers. BaseRequest obtains the singleton through getInstance and keeps doing so. Every existing addToRequestQueue call resolves to the same overload as before, because the new one has four parameters and no ambiguity arises. getVolleyHeader and cancelPendingRequests are untouched, and cancelPendingRequests will find requests queued by the new overload by their tag, just as it does for the two-argument form.

A test should pin down several things. The new overload sets the given tag, and it sets TAG when the tag is null or empty. The retry policy's current timeout equals the passed timeoutMs, and its retry count follows maxRetries. A timeout of 0 or a retry count of -1 throws without the request being tagged or queued. The one-argument path still yields a 7000 ms policy with zero retries. The two-argument path still leaves a request's pre-set policy object in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley RequestQueue behind a synchronized, lazily created instance, so
  * every caller shares the queue built from the first caller's application context. The
  * one-argument addToRequestQueue applies the timeout policy before queueing. The tagged overload
- * only sets a tag, which cancelPendingRequests can later match.
+ * only sets a tag, which cancelPendingRequests can later match. The four-argument overload sets
+ * a tag and a retry policy built from the caller's own timeout and retry count.
  */
 package com.eldatia.app.api;
 
@@ -20,8 +21,9 @@
 
     private static final String TAG = VolleySingleton.class.getSimpleName();
     /**
-     * Milliseconds for DefaultRetryPolicy; with RETRY at 0, a request that times out fails
-     * straight to its error listener with no second attempt.
+     * Milliseconds for the DefaultRetryPolicy applied by the one-argument addToRequestQueue;
+     * with RETRY at 0, a request that times out fails straight to its error listener with no
+     * second attempt. Callers needing other values use the four-argument overload.
      */
     private static final int TIME_OUT = 7000;
     private static final int RETRY = 0;
@@ -52,16 +54,34 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(req, TIME_OUT, RETRY);
         getRequestQueue().add(req);
     }
 
     /**
      * Leaves the request's retry policy unchanged; an empty or null tag falls back to the class
-     * name.
+     * name. Use the four-argument overload to also set a timeout and retry count.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Tags the request like the two-argument overload and also gives it its own retry policy,
+     * for calls that need a longer or shorter wait than the default, or some retries.
+     * timeoutMs must be positive and maxRetries must not be negative; otherwise nothing is
+     * queued and IllegalArgumentException is thrown.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        req.setTag(resolveTag(tag));
+        applyRetryPolicy(req, timeoutMs, maxRetries);
         getRequestQueue().add(req);
     }
 
@@ -78,4 +98,12 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    private static <T> void applyRetryPolicy(Request<T> req, int timeoutMs, int maxRetries) {
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
